The io task counter that settle() waits on can stay above zero for good. A task handed to an io worker that is already disposed is dropped without running, or scheduling fails outright, and it is never counted down. A test then sits out the full 20 s timeout. Such tasks should stop counting.

The counting scheduler raises the current test's counter as soon as a task is handed over. It lowers it in only three cases: when the wrapped runnable finishes, when the returned Disposable is disposed, or when the wrapper worker's dispose() sweeps the pending map. That misses two real paths.

The first is a worker that is already disposed. Rx's io worker then returns an empty disposable and never runs the task. dispose() has already swept pending before this entry was put in, and nobody disposes the empty handle, so the entry stays and the counter stays at one. The second is the delegate throwing from schedule, for example a rejected execution. The counter has been raised and the exception escapes, so only a later dispose() of the wrapper worker, sweeping pending, can still lower it.

Take a subscription that is torn down just as an operator schedules one more io task. ioTasks goes from 0 to 1 and stays there. settle() loops until its deadline and prints "io tasks 1", and every later settle() or advance() in that test pays the same cost. With the fix the count returns to 0 and settle() sees quiet within two rounds.

The cleanest place to catch both is right at the hand-over. If schedule throws, I finish the entry and rethrow, so the exception still reaches the caller exactly as before. After a successful schedule I check worker.isDisposed(). If it is disposed, I finish the entry at once. This also closes the race with a concurrent dispose() that swept pending just before the put.

Finishing early is safe even when the task was accepted and then disposed, or is still running. finish() removes the entry from the map, so the later finish from the run wrapper or the Disposable finds nothing and does not count down twice. A disposed worker also interrupts its tasks, so counting such a task as done costs settle() nothing real.

I considered setting a flag in the wrapper's own dispose() and refusing new tasks. That would change behaviour towards Rx, whereas checking the delegate's state only changes bookkeeping. The class comment names when counting ends, so it has to mention dropped tasks too. A test worth having: schedule on a worker after dispose() and check that the counter reads 0.

@@ -114,7 +114,10 @@
         }
     }
 
-    /** Rx's io scheduler, counting its tasks from scheduling until they have run or are disposed. */
+    /**
+     * Rx's io scheduler, counting its tasks from scheduling until they have run or are disposed, or were never
+     * accepted (scheduling failed, or the worker was already disposed and drops them).
+     */
     private static final class CountingScheduler extends Scheduler {
         private final Scheduler delegate;
 
@@ -133,13 +136,23 @@
                     AtomicInteger count = ioTasks;
                     pending.put(done, count);
                     count.incrementAndGet();
-                    Disposable task = worker.schedule(() -> {
-                        try {
-                            run.run();
-                        } finally {
-                            finish(done);
-                        }
-                    }, delay, unit);
+                    Disposable task;
+                    try {
+                        task = worker.schedule(() -> {
+                            try {
+                                run.run();
+                            } finally {
+                                finish(done);
+                            }
+                        }, delay, unit);
+                    } catch (RuntimeException e) {
+                        finish(done);
+                        throw e;
+                    }
+                    if (worker.isDisposed()) {
+                        // A disposed worker drops the task unrun, and dispose() may have swept pending already.
+                        finish(done);
+                    }
                     return Disposables.fromAction(() -> {
                         task.dispose();
                         finish(done);
